When the password-reset screen is recreated, for example after a rotation, the 60-second wait for another verification code is lost. The new screen starts with no countdown, so the code button is usable again at once and the user can ask for more codes early. A countdown that is still running should carry over and continue from about where it stopped.

Today the countdown exists only in memory, in the `CheckOutTime` field and the `TdHM` thread that lowers it once a second. When the activity is recreated, `onDestroy` calls `tdStop()` on the old instance. The new instance begins with `CheckOutTime` at 0 and no ticker running. Nothing in `onCreate` reads `savedInstanceState`, so the code button keeps its normal clickable state and the click handler is free to call `getcode` again long before 60 seconds have passed.

The fix lives entirely in this screen's own lifecycle. In `onSaveInstanceState` I store the wall-clock moment the countdown ends, taken as `System.currentTimeMillis()` plus `CheckOutTime` seconds, and only when `CheckOutTime` is above zero. In `onCreate`, once the views are found, I read that deadline back, round the time left up to whole seconds, cap it at 60 and start the ticker with `tdStart()`. I store a deadline rather than the bare second count, so the time spent between saving and restoring is not added to the wait. The existing thread and `mHandler` stay exactly as they are. The first tick posts a message that redraws `bt_code` as "重新发送" plus the number and makes it unclickable, which is the same path a normal countdown takes. I could have moved the timer into something that outlives the activity, but that would be far larger than the problem needs.

Some edge cases. If the countdown had already reached 0, nothing is saved, so a recreated screen behaves as it does today. If the deadline has passed by the time the screen is restored, `left` is not positive and no ticker starts. The cap of 60 guards against a clock that moves backwards and would otherwise produce a longer wait than any real request allows. The restore runs after `findViewById` for `bt_code`, so when the handler fires the button is already bound. `tdStop()` in `onDestroy` still stops the old thread, and its comment stays true. A first launch has a null bundle, so nothing changes for callers that start this screen from the login screen, and the existing test's direct call to `tdStop()` is unaffected.

Here is a worked example. Suppose the button shows 42 and the screen rotates, with the new instance created 300 ms later. At present the new screen has `CheckOutTime` 0, no thread, and a usable button. With the change, `left` is 41700 ms and (41700 + 999) / 1000 gives 42. The ticker starts, and its first tick lowers the count to 41 and redraws the button, just as the running countdown would have. If the saved deadline is 800 ms away, the restored value is 1. The first tick lowers it to 0, and the button shows "获取验证码" again.

A test should save state while `CheckOutTime` is positive, recreate the activity, and check that `CheckOutTime` is above zero and no more than the saved value. It should also check that an activity saved with a zero count comes back with 0 and no ticker. It should call `tdStop()` afterwards, as the existing test already does.

@@ -99,6 +99,15 @@
         et_phone = (EditText) this.findViewById(R.id.et_phone);
         et_mima = (EditText) this.findViewById(R.id.et_mima);
         iv_delete = (ImageView) this.findViewById(R.id.iv_delete);
+        // Resumes a countdown that was still running when the screen was recreated, so a
+        // rotation does not make the code button usable again before the wait is over.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CODE_DEADLINE)) {
+            long left = savedInstanceState.getLong(KEY_CODE_DEADLINE) - System.currentTimeMillis();
+            if (left > 0) {
+                CheckOutTime = (int) Math.min(60, (left + 999) / 1000);
+                tdStart();
+            }
+        }
         // When locked, the phone number comes from the caller and cannot be edited, so the clear
         // icon is hidden as well.
         if (!isxiugai.equals("0")) {
@@ -579,6 +588,20 @@
         return ret.toString();
     }
 
+    private static final String KEY_CODE_DEADLINE = "codeDeadline";
+
+    /**
+     * Saves when the running countdown ends as a wall-clock time, so onCreate can work out how
+     * many seconds are still left after the screen is recreated. Nothing is saved at zero.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (CheckOutTime > 0) {
+            outState.putLong(KEY_CODE_DEADLINE, System.currentTimeMillis() + CheckOutTime * 1000L);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
